The report's statInfo describes the device time zone only by the short standard-time name. That name ignores daylight saving and can be ambiguous. Reports should also carry the zone identifier and the UTC offset in effect when the report is built, so local times can be placed correctly.

Today statInfo gets a single time zone value. It is `TimeZone.getDefault().getDisplayName(false, 0)`, the short standard-time name, and daylight saving is ignored on purpose. That leaves two gaps. A device in New York in July reports "EST" even though its clock runs at UTC-4. Short names are also not unique, so a server cannot always tell which zone is meant. Because `localTime` is sent as raw wall-clock milliseconds, the receiver has no reliable way to know the device's actual offset at that moment.

I keep the existing `timezone` key exactly as it is, since a server may rely on its current form. Next to it I add two keys. `timezoneId` is the zone's ID, which is unambiguous. `utcOffset` is the offset currently in effect, computed with `timeZone.getOffset(now)`, which accounts for daylight saving. I fetch the default zone once into a local variable so all three values come from the same zone. I considered passing the offset through as raw milliseconds. A signed "+HH:MM" string is easier to read and matches how offsets are usually written. The formatting goes into a small private helper beside `orEmpty` so the long put sequence stays readable.

The helper uses the absolute value before it splits the offset into hours and minutes. That keeps negative offsets correct: -14400000 ms becomes 240 minutes and then "-04:00", with no sign on the minutes. Half-hour zones also work: 19800000 ms is 330 minutes, which gives "+05:30". A zero offset gives "+00:00". I use `Locale.US` for the format so the digits never depend on the device locale, which the file already imports. For New York in summer the output is now timezone "EST", timezoneId "America/New_York" and utcOffset "-04:00", where before only "EST" was sent. A test should pin these formats, including a negative offset and a fractional-hour offset.

Neither new key can be null, because the ID and the formatted string always exist. No other keys change.

@@ -87,7 +87,12 @@
         statInfo.put("lang", locale.getLanguage());
         statInfo.put("carrier", orEmpty(DeviceInfo.carrier));
         // Short form (style 0) of the default zone's standard-time name, ignoring daylight saving.
-        statInfo.put("timezone", orEmpty(TimeZone.getDefault().getDisplayName(false, 0)));
+        TimeZone timeZone = TimeZone.getDefault();
+        statInfo.put("timezone", orEmpty(timeZone.getDisplayName(false, 0)));
+        // Unambiguous zone ID plus the offset in effect right now, including daylight saving.
+        statInfo.put("timezoneId", orEmpty(timeZone.getID()));
+        long now = System.currentTimeMillis();
+        statInfo.put("utcOffset", formatUtcOffset(timeZone.getOffset(now)));
         statInfo.put("fuid", String.valueOf(DeviceInfo2.getSessionStartTime()));
         statInfo.put("clientVersion", DeviceInfo.getClientVersion(context));
         // Device wall-clock time in milliseconds at the moment of building, as a string.
@@ -114,4 +119,13 @@
         // is returned unchanged.
         return proxy.isSupported ? (String) proxy.result : TextUtils.isEmpty(value) ? "" : value;
     }
+
+    /**
+     * Formats an offset from UTC in milliseconds as a sign followed by hours and minutes, for
+     * example +05:30 or -04:00.
+     */
+    private static String formatUtcOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
 }
